The ignored-apps tests only ever tick a single row. Nothing shows that ticking several entries and removing them takes all of them out in one go, both from the screen and from the stored ignored set. Nothing covers the add screen when every installed app is already ignored, either. In that case the list should be empty, and pressing the add button should leave storage alone. These cases are what a user hits while tidying a long ignore list, so they should be pinned down before anyone reworks the selection handling.

The file drives two screens through Robolectric. `IgnoreListActivity` shows the packages stored in Prefs' ignored set. `AddIgnoreListActivity` offers installed apps that are not yet ignored. Rows are forced to lay out with `shadowOf(list).populateItems()` inside `rows`. A tap goes through `performItemClick` in `tapRow`, which ticks the row. Each test builds its state by calling `install` and then `Prefs.addIgnoredPackage(app, ...)` once for each package.

Both existing tests tick exactly one row before pressing a button. That leaves the multi-selection path untested. The remove button should act on every ticked row, not just the first or the last. The screen should also refresh to the survivors and Prefs should lose each of the ticked packages. A bug that only kept the most recent tick, or that removed by shifting positions after the first removal, would still pass today's first test. With one tick, position 0 is both the first and the last.

I want a test that ignores three apps, ticks the first and the third, and presses `remove_sel_btn`. The screen should then show only the middle one, and the stored set should hold only its package. Ticking rows 0 and 2 also catches an index-shift bug. If the implementation removed position 0 and then position 2 of the already shortened list, that position would no longer exist, or it would point at the wrong entry.

Ordering needs care. The first existing test expects "One" before "Two", and the second expects "Old" before "Two". In both cases the display names, the package names and the insertion order all happen to agree. So I cannot tell which of these the list sorts by. To keep the new expectation independent of that, I pick "Alpha", "Bravo" and "Charlie" for `com.example.a`, `com.example.b` and `com.example.c`, and store them in that order. Whatever the key is, the list reads Alpha, Bravo, Charlie. With rows 0 and 2 ticked, the expected remainder is `List.of("Bravo")`, and Prefs should hold `Set.of("com.example.b")`.

The second gap is the add screen with nothing to offer. The existing add test already pins that ignored apps are filtered out, but only while something is still left over. If every installed app is already ignored, the list should be empty. I install "One" and "Two", ignore both, and open the add screen. `rows(add)` should return an empty list. The loop in `rows` simply does not run when `getChildCount()` is zero, so the helper needs no change for this case. Then I press `add_selected_btn` with nothing ticked. The stored set must still be exactly the two packages: nothing added and nothing dropped.

I deliberately do not assert that the add screen finishes after an empty press. The existing test shows it finishes after a press with something ticked. Whether it also closes with no ticks, or stays open with a hint, is a choice the activity may make either way, and I don't want to freeze one. The storage assertion is the part that matters to the user.

Both new tests set up several ignored packages, and the existing tests repeat the same `Prefs.addIgnoredPackage(app, ...)` line for each package. A small helper, `ignore(String... packages)`, stores each package in the given order and keeps every setup to one readable line. It is an instance method rather than static like `rows` and `tapRow`. That is because it reads `app` from `TestSupport`, which is probably an instance field. I switch the two existing tests over to it. They make the same calls in the same order, so their assertions are untouched.

Here is how the first existing test sets up under the present lines and under the new ones. Today it makes two calls, for `com.example.one` and then `com.example.two`. After the change it calls `ignore("com.example.one", "com.example.two")`, which makes those same two calls in that order. So `rows(activity)` still yields `List.of("One", "Two")`, and the later expectation `Set.of("com.example.two")` is unaffected.

In the new remove test, nothing exists today to check that ticking rows 0 and 2 of Alpha, Bravo, Charlie leaves Bravo. After the change, the expected results are `List.of("Bravo")` on screen and `Set.of("com.example.b")` in Prefs.

One subtlety with `tapRow`: it reaches the row view through `list.getChildAt(position)`. It relies on the children that `rows` filled in earlier. In the new remove test, `rows(activity)` runs before both taps, so children 0 through 2 exist. Ticking a row probably does not trigger a relayout that would drop them, and the existing tests already depend on the same behaviour. The header comment describes "one test" that removes a ticked entry and "the other" that adds one. That will be false with four tests, so I reword it to mention multi-row removal and the empty add screen.

@@ -2,8 +2,9 @@
  * Exercises the ignored-apps screen and the screen that adds to it, checking what their lists show
  * against the ignored set kept in Prefs. Rows are made to lay out so their names and icons can be
  * read. Taps go through the ListView's item-click path, which ticks a row. One test removes a
- * ticked entry and follows the add button; the other adds a ticked app and reopens the list to see
- * it there.
+ * ticked entry and follows the add button, another removes several ticked entries in one press, a
+ * third adds a ticked app and reopens the list to see it there, and the last checks that the add
+ * screen offers nothing, and stores nothing, once every installed app is already ignored.
  */
 package com.fennero.taskkiller;
 
@@ -52,12 +53,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Stores each package in Prefs' ignored set, in the given order. */
+    private void ignore(String... packages) {
+        for (String pkg : packages) {
+            Prefs.addIgnoredPackage(app, pkg);
+        }
+    }
+
     @Test
     public void ignoreListRemovesTickedAppsAndOpensAdd() {
         install("com.example.one", "One");
         install("com.example.two", "Two");
-        Prefs.addIgnoredPackage(app, "com.example.one");
-        Prefs.addIgnoredPackage(app, "com.example.two");
+        ignore("com.example.one", "com.example.two");
         IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
         assertEquals(List.of("One", "Two"), rows(activity));
 
@@ -75,11 +82,30 @@
     }
 
     @Test
+    public void ignoreListRemovesEveryTickedAppInOnePress() {
+        // Names, packages and insertion order all agree, so the expected order holds whichever
+        // the list sorts by.
+        install("com.example.a", "Alpha");
+        install("com.example.b", "Bravo");
+        install("com.example.c", "Charlie");
+        ignore("com.example.a", "com.example.b", "com.example.c");
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), rows(activity));
+
+        // Ticking the first and the last rows catches removal that shifts positions midway.
+        tapRow(activity, 0);
+        tapRow(activity, 2);
+        activity.findViewById(R.id.remove_sel_btn).performClick();
+        assertEquals(List.of("Bravo"), rows(activity));
+        assertEquals(Set.of("com.example.b"), Prefs.getIgnoredPackages(app));
+    }
+
+    @Test
     public void addStoresTickedLaunchableAppsThatThenShowAsIgnored() {
         install("com.example.one", "One");
         install("com.example.two", "Two");
         install("com.example.old", "Old");
-        Prefs.addIgnoredPackage(app, "com.example.old");
+        ignore("com.example.old");
         AddIgnoreListActivity add = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
         List<String> offered = rows(add);
         // Only installed apps not already ignored are offered, in any order, hence the set
@@ -96,4 +122,17 @@
         // The reopened list shows the earlier entry together with the newly added one.
         assertEquals(List.of("Old", "Two"), rows(ignored.get()));
     }
+
+    @Test
+    public void addOffersNothingWhenEveryAppIsIgnored() {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        ignore("com.example.one", "com.example.two");
+        AddIgnoreListActivity add = Robolectric.buildActivity(AddIgnoreListActivity.class).setup().get();
+        assertEquals(List.of(), rows(add));
+
+        // Pressing add with nothing ticked leaves the stored set exactly as it was.
+        add.findViewById(R.id.add_selected_btn).performClick();
+        assertEquals(Set.of("com.example.one", "com.example.two"), Prefs.getIgnoredPackages(app));
+    }
 }
